When two links of the same kind are followed one after the other, the deep link tests can read the screen left over from the first and take it for the result of the second. A broken link could then pass, or a working one fail with the wrong id. Each link should be judged only by the screen it brings up itself, with consecutive links of one kind covered too.

After launching the link, open polls until shown gives something other than null for the wanted class, then returns those arguments. Nothing ties the screen it finds to the link just launched. A detail activity is finished afterwards, but on the main screen the fragment is left in place, so a fragment from an earlier link can satisfy the very first poll of a later link of the same kind.

Take categories/111 followed by categories/474. If the poll looks while the first CategoryFragment is still on top, the present condition is true at once and open returns a bundle whose categoryId is 111, so an assertion on 474 fails although the app may be routing correctly. The opposite case is worse: with campaigns/28 twice in a row, the second call can return 28 from the old fragment even if the second link does nothing. With the new condition, the bundle holding 111 is already in taken, so polling continues until a different one appears and yields 474. If none ever appears, the existing AssertionError names the link.

The simplest alternative is to call shown just before launching and wait for a different bundle. That misses one order: a category link, then a product link, then another category link. Right after finish the driver's current activity may still be the finished detail activity, so shown would give null for CategoryFragment while the old fragment sits underneath on the main screen. Removing fragments between links would avoid stale ones too, but it would change the state in which the next link arrives, and that state is worth testing. Remembering every bundle open has handed out covers both orders and leaves the app alone.

Bundle does not define its own equals, so contains compares by identity and two screens with the same id remain distinct. The list is static because open is static; entries from another test can do no harm, since they only ever match their own screen. The null check stays first, so a screen that has not appeared is still simply waited for. One consequence is that open now insists on a new screen even for a repeated id. An app that kept the same fragment for an identical link would time out here; I expect each link to build its own, but I keep identical consecutive links out of the new test because that behaviour still has to be checked.

The new test should pin down the orders that can go wrong: two category links back to back, two product links, a category link again after a detail activity has been finished, and two video links. Neighbouring links of one kind carry different ids, and the third category link asks for 111 while the last category fragment holds 474, so a leftover screen shows up as a wrong value. The ids are ones the existing link checks probably use already, which should keep the test within known data.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -66,12 +67,18 @@
         return screen.isInstance(top) ? top.getArguments() : null;
     }
 
+    /** The arguments open has returned so far. Bundles compare by identity, so each stands for one screen. */
+    private static final List<Bundle> taken = new ArrayList<>();
+
+    /** Follows the link and returns the arguments of the screen it brings up; screens of earlier links do not count. */
     static Bundle open(AppDriver app, String link, Class<?> screen) throws Exception {
         app.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        // shown returns null until the screen appears; the message adds whatever is in front to
+        // shown returns null until the screen appears, and until then a screen of the same type
+        // from an earlier link may still be in front; the message adds whatever is in front to
         // help diagnose a wrong route.
-        if (!app.until(() -> shown(app, screen) != null)) throw new AssertionError(link + " did not open " + screen.getSimpleName() + ", in front: " + app.current);
+        if (!app.until(() -> shown(app, screen) != null && !taken.contains(shown(app, screen)))) throw new AssertionError(link + " did not open " + screen.getSimpleName() + ", in front: " + app.current);
         Bundle args = shown(app, screen);
+        taken.add(args);
         // A detail activity is finished so it does not stay in front when the next link is
         // launched; on the main screen the fragment is left in place.
         if (!(app.current instanceof MainActivity)) app.current.finish();
@@ -112,4 +119,21 @@
         // The home feed still loads after all four links.
         app.waitForText("Best Sellers");
     }
+
+    @Test
+    public void consecutiveLinksOfOneKindEachOpenTheirOwnScreen() throws Exception {
+        AppDriver app = new AppDriver();
+        app.skipIntro();
+        String s = scheme();
+        // The first category fragment stays on the main screen when the second link arrives.
+        assertEquals(111, open(app, s + "://categories/111", CategoryFragment.class).getInt("categoryId"));
+        assertEquals(474, open(app, s + "://categories/474", CategoryFragment.class).getInt("categoryId"));
+        assertEquals(1001, open(app, s + "://products/1001", ProductDetailActivity.class).getInt("productId"));
+        assertEquals(1002, open(app, s + "://products/1002", ProductDetailActivity.class).getInt("productId"));
+        // The last category fragment, 474, may still be on the main screen under the finished
+        // detail activity.
+        assertEquals(111, open(app, s + "://categories/111", CategoryFragment.class).getInt("categoryId"));
+        assertEquals("TLDvid00001", open(app, s + "://videos/TLDvid00001", VideoModuleActivity.class).getString("videoId"));
+        assertEquals("TLDvid00002", open(app, s + "://videos/TLDvid00002", VideoModuleActivity.class).getString("videoId"));
+    }
 }
